The profile tab can show stale data right after the user edits their resume. It refreshes on resume only when more than 15 seconds have passed since the last request. A quick edit of the name, school, major or anything that changes resume completion therefore leaves the old values and old percentage on screen until the user leaves and returns later.

Coming back from the resume screen should always reload the profile, whatever the time gap. This should also hold if the system recreates the fragment while the resume screen is open. All other return paths should keep the current 15-second throttle.

Today onResume works out how long it has been since aDate, the time of the last onResume-triggered fetch. It calls getMyInfo only when that gap is over 15 seconds. aDate starts at construction, and onCreateView already calls getMyInfo once. So the throttle stops the tab from hitting resume/myFirst every time the host activity comes back to the foreground. That makes sense for switching tabs or coming back from settings, help or feedback, which do not change what the tab shows.

The resume screen is different. btnEditResume and btnMyResumeLayout both open ResumeActivity, and that is where the jobseeker name, city, major, school and, above all, the completion figure shown in tvCompletion change. Say the fragment is created, the user taps "edit resume" five seconds later, spends seven seconds adding a school and returns. onResume then computes a gap of about 12 seconds. Since 12 is not greater than 15, nothing is fetched, and the tab still reads, for example, 简历完整度60% from the cache. It only corrects itself on some later onResume after the 15-second window has passed. The user has just done the thing the completion figure measures, and the screen acts as if they had not.

The cause is that the throttle knows nothing about where the user is returning from. It treats a return from the resume editor like any other foreground event. The fix is to record, when the fragment itself sends the user to ResumeActivity, that the next onResume must fetch. onResume then honours that mark before it looks at the clock.

I considered startActivityForResult with a result code from ResumeActivity. That would need ResumeActivity to set a result on every exit path, and it lives outside this class. It would also still route the result through onActivityResult, which here only forwards to super while the host handles request code 123 for the avatar picker. A plain boolean set in this fragment needs nothing from ResumeActivity. It also costs at most one extra request when the user backs out without changing anything, which is cheap next to showing a wrong completion figure.

I also considered dropping the interval or shortening it. That would bring back the request on every tab switch that the throttle exists to prevent, and it would still not make the return from the resume screen reliable, only more likely.

So I add a private refreshOnReturn flag. Both resume click cases go through one small private openResume method that sets the flag and starts ResumeActivity. The feedback, help and settings cases stay as they are. In onResume the condition becomes refreshOnReturn or seconds > 15. Inside it the flag is cleared, aDate is reset and getMyInfo is called, so a forced fetch also restarts the 15-second window and the very next tab switch does not fetch again.

With the example above, the return at about 12 seconds now fetches, because the flag is true. A status-1 reply with non-empty data overwrites MY_INFO and initSourceData repaints, so the new completion shows at once. If the user stays in the resume screen for 30 seconds, the old code already fetched on return. The new code fetches exactly once too, because both conditions lead into the same single call.

There is one lifecycle case worth handling. While ResumeActivity is in front, the system may destroy and later recreate the host activity and this fragment. A plain field would come back false and the return would again depend on the clock. Meanwhile aDate would restart at construction, so the throttle would almost certainly block the fetch. I therefore save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, next to the existing reading of the arguments. A freshly recreated fragment also runs onCreateView, which already fetches. So in that path the forced fetch is a second request rather than the only one. That is harmless, and it keeps the behaviour simple to reason about.

I clear the flag before the request, not in the success callback. If resume/myFirst returns a status other than 1 or empty data, getMyInfo already leaves the old cache on screen. Keeping the flag set would make every later tab switch fire a retry and undo the throttle. After a failed forced fetch the tab simply falls back to the ordinary 15-second rule, which is what it does for any other failed request today.

Nothing a caller relies on changes. newInstance, setNewheadImg and the listener interface keep their signatures. MainActivity still builds the tab with newInstance("", "") and later calls setNewheadImg on it. The stored MY_INFO JSON and the request to resume/myFirst are untouched. The only visible difference is one extra fetch on returning from the resume screen. Several comments become false and have to follow: the class header says onResume fetches at most once every 15 seconds, the aDate comment says an onResume within 15 seconds of creation does not fetch, and the onResume comment and the remark in onClick about the two resume entries need updating too.

A test should pin down three things. First, opening the resume screen and resuming within 15 seconds triggers exactly one getMyInfo. Second, a following onResume inside the window triggers none, which shows the flag was cleared and aDate reset. Third, resuming after opening the settings screen within 15 seconds still triggers nothing. A further case should save state with the flag set, recreate the fragment from that bundle and check that the first onResume fetches.

@@ -3,7 +3,9 @@
  * a JSON cache kept in SPHelper under "MY_INFO", and routes taps to the resume, feedback, help and
  * settings screens or to an avatar picker. onCreateView binds the views, paints the cache through
  * initSourceData, then calls getMyInfo. A successful reply to that call overwrites the cache and
- * repaints. onResume repeats the fetch at most once every 15 seconds, tracked by aDate. Tapping
+ * repaints. onResume repeats the fetch at most once every 15 seconds, tracked by aDate, except
+ * that coming back from the resume screen always fetches again, because editing the resume can
+ * change everything shown here, including the completion figure. Tapping
  * the avatar asks for camera and storage permission on API 23 and above before opening a 720×720
  * cropping picker, and setNewheadImg lets callers swap the avatar shown.
  */
@@ -52,14 +54,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for refreshOnReturn, so a pending refresh survives the fragment being
+     * recreated while the resume screen is in front.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
 
     private String mParam1;
     private String mParam2;
     /**
      * Time of the last onResume-triggered fetch; it starts at construction, so an onResume within
-     * 15 seconds of creation does not fetch again and leaves the onCreateView call to cover it.
+     * 15 seconds of creation does not fetch again and leaves the onCreateView call to cover it,
+     * unless refreshOnReturn is set.
      */
     private Date aDate = new Date();
+    /**
+     * Set when the resume screen is opened from this fragment; the next onResume then fetches
+     * regardless of the 15-second gap and clears it.
+     */
+    private boolean refreshOnReturn = false;
     private ImageView headImg;
     private TextView tvName,tvArea,tvZhuanye,tvSchool;
     private TextView tvTips,tvCompletion;
@@ -95,6 +108,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,13 +180,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both resume entries, btnEditResume and btnMyResumeLayout, open the same ResumeActivity.
+        // Both resume entries, btnEditResume and btnMyResumeLayout, open the same ResumeActivity
+        // through openResume, which marks the profile for a refresh when the user comes back.
         switch (v.getId()){
             case R.id.btnEditResume:
-                startActivity(new Intent(mActivity, ResumeActivity.class));
+                openResume();
                 break;
             case R.id.btnMyResumeLayout:
-                startActivity(new Intent(mActivity, ResumeActivity.class));
+                openResume();
                 break;
             case R.id.btnFeedBackLayout:
                 startActivity(new Intent(mActivity, FeedBackActivity.class));
@@ -219,12 +242,24 @@
         }
     }
 
+    /**
+     * Opens ResumeActivity and flags the profile for a fetch on the next onResume, since the
+     * cached name, school, major and completion may be stale once the user comes back.
+     */
+    private void openResume() {
+        refreshOnReturn = true;
+        startActivity(new Intent(mActivity, ResumeActivity.class));
+    }
+
     @Override   public void onResume() {
         super.onResume();
 
-        //距上次请求超过15秒才重新请求接口
+        //距上次请求超过15秒才重新请求接口；从简历页返回时无论间隔多久都重新请求
         long seconds = (int) (new Date().getTime() - aDate.getTime()) / 1000;
-        if (seconds > 15){
+        if (refreshOnReturn || seconds > 15){
+            // The flag is cleared before the request, so a failed reply falls back to the
+            // ordinary 15-second rule instead of retrying on every resume.
+            refreshOnReturn = false;
             aDate = new Date();
             getMyInfo();
         }
